When bind gets a view tree that has the right ids but the wrong kinds of view, it fails with a bare cast error. That error never says which onboarding view is at fault. The same happens when the root is not a ConstraintLayout. An absent view, by contrast, is already reported by id.

Please make a view of the wrong type just as easy to trace: the failure should name the view, the type expected and the type found. Keep it a ClassCastException, keep the order in which problems surface, and leave the missing-view error and valid layouts as they are.

bind handles one kind of bad input well and another badly. If backButton or skipButton is absent, the lookup returns null and missing throws a NullPointerException with the resource name of the id. If the id exists but belongs to another kind of view, the null check is never reached. The result of findViewById is assigned straight to a variable of the declared type, so the implicit cast fails on the lookup line itself. The runtime's message names at most the two classes, not the id.

The root has the same gap, later in the method. rootView arrives as a plain View and is only cast to ConstraintLayout in the return statement, twice, once for each of the two root parameters. A tree with both buttons in place but a different container on top passes both lookups and then fails there. Nothing in that error ties the failure to this layout. A screen variant that swaps a widget or container is the likely way to get into either state, and that is exactly when a pointer to the offending view saves time.

The fix is to look each button up as a plain View, keep the null check, and then convert it through one small helper that knows the expected class and a resource id to name. The helper throws a ClassCastException carrying the resource name, the expected class and the actual class. I keep that exception type because it is what a mismatch raises today, so any code that distinguishes it from the NullPointerException still works. Only the message changes.

I considered sending mismatches through missing, since it already turns an id into a readable name. That would be misleading: its text says a required view is missing, while the view is there and merely of the wrong class. It would also change the exception type. Wrapping the body of bind in a catch for ClassCastException is no better, because a cast failure raised inside some view's own code would be relabelled as a layout problem. An explicit type check at each view is narrower and says precisely what was wrong.

The root needs a little care. It need not carry an id at all, and asking for the resource name of an absent id would itself throw and hide the real cause. So the root is described by the layout resource, R.layout.fragment_subscriber_onboarding, which always has a name. Converting it once and passing the same reference for both parameters also keeps the promise that rootLayout and the root are one object.

Take a tree where backButton is correct and skipButton is an android.widget.Button. Under the present lines the second lookup throws a ClassCastException that can mention Button and component.TextView but not skipButton. Under the new lines the exception has the same type, and its message contains the resource name ending in id/skipButton, then "expected component.TextView but found android.widget.Button". Now take an android.widget.FrameLayout holding two correct buttons. Today it fails at the return; afterwards it still fails last, but the message names layout/fragment_subscriber_onboarding, with ConstraintLayout expected and FrameLayout found.

Order matters when several things are wrong at once. Today a mistyped backButton fails before skipButton is even looked up, and the root cast comes after both. I keep that sequence by converting each button right after its null check and leaving the root until the end. Subclasses of the declared types must keep passing, so the check has to be an instance test and not a comparison of classes. The onboarding fragment fills its binding through the public constructor with views it already holds, so that path does not go through the new check and its fields keep their types.

Tests should pin down a mistyped backButton, a mistyped skipButton and a wrong root, each asserting a ClassCastException whose message contains the resource name and both class names. One case should combine a mistyped backButton with an absent skipButton and expect the backButton complaint. Another should give an absent button under a wrong root and still expect the NullPointerException. A valid tree should bind with rootLayout and getRoot returning the same instance. The comments describing how bind fails mention only absent views, so they have to cover the second failure too.

@@ -1,7 +1,8 @@
 /*
  * Binds the subscriber onboarding layout: the root, also stored as rootLayout, plus a back button
- * and a skip button found by id. bind checks backButton then skipButton and throws through missing
- * for the first absent one. inflate attaches the root only on request and then binds it.
+ * and a skip button found by id. bind checks backButton, then skipButton, then the root, and stops at
+ * the first problem: missing throws for an absent button, cast for a view of the wrong type.
+ * inflate attaches the root only on request and then binds it.
  */
 package com.solvirel.app.reader0.docs.databinding;
 
@@ -12,7 +13,8 @@
 
 /**
  * Views of layout/fragment_subscriber_onboarding.xml that the code uses, with the root. bind fails with a NullPointerException
- * naming the first id the view tree lacks.
+ * naming the id if a button is absent, and with a ClassCastException naming the view, the expected
+ * type and the actual type if a button or the root is of the wrong type.
  */
 public final class FragmentSubscriberOnboardingBinding {
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -49,25 +51,41 @@
     }
 
     public static FragmentSubscriberOnboardingBinding bind(View rootView) {
-        // Shared by both checks so missing reports whichever id failed, with backButton taking
-        // precedence when both are absent.
+        // Shared by the button checks so missing and cast report whichever id failed, with
+        // backButton taking precedence when both are wrong. Each button is looked up as a plain
+        // View, since assigning it to its own type at once would throw without naming the id.
         int id;
         id = R.id.backButton;
-        component.SolvirelImageView backButton = rootView.findViewById(id);
-        if (backButton == null) {
+        View backView = rootView.findViewById(id);
+        if (backView == null) {
             return missing(rootView, id);
         }
+        component.SolvirelImageView backButton = cast(backView, component.SolvirelImageView.class, id);
         id = R.id.skipButton;
-        component.TextView skipButton = rootView.findViewById(id);
-        if (skipButton == null) {
+        View skipView = rootView.findViewById(id);
+        if (skipView == null) {
             return missing(rootView, id);
         }
-        // The same rootView is cast to ConstraintLayout twice, once as the root and once as
-        // rootLayout.
-        return new FragmentSubscriberOnboardingBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, backButton, (androidx.constraintlayout.widget.ConstraintLayout) rootView, skipButton);
+        component.TextView skipButton = cast(skipView, component.TextView.class, id);
+        // The root may have no id of its own, so the layout names it in the error. The result is
+        // passed twice, once as the root and once as rootLayout.
+        androidx.constraintlayout.widget.ConstraintLayout root = cast(rootView, androidx.constraintlayout.widget.ConstraintLayout.class, R.layout.fragment_subscriber_onboarding);
+        return new FragmentSubscriberOnboardingBinding(root, backButton, root, skipButton);
     }
 
     private static FragmentSubscriberOnboardingBinding missing(View rootView, int id) {
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns view as the given type. nameId is the resource that identifies the view in the
+     * error: its own id for a button, the layout for the root.
+     */
+    private static <T> T cast(View view, Class<T> type, int nameId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(nameId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
